Opening the player screen does more work than it needs to. When the activity is recreated from saved state, the fragment manager restores the player. onCreate then ignores it, reads every intent extra again, builds a new argument bundle and replaces the restored player with a second one. The player therefore starts twice exactly when the user is waiting for it.

Keep a restored player and its saved state, and make sure it can get its content list and brightness handling however early it asks. On a fresh launch, read only the extras that the chosen kind of playback needs. Which player opens, and with which arguments, must not change.

The path that matters here is onCreate, because it is everything that stands between the user and a running player. On a first launch it runs once and its result is used. When the activity is recreated from saved state, most of what it does is waste, and some of that waste is expensive.

On recreation, super.onCreate hands the saved state to the fragment manager, which brings back the PlayerFragment that was in playerContainer, arguments included. The present code never looks for it. It goes on to read the extras, fill playerArguments and run a replace with a brand new PlayerFragment. The restored one has already been through its early lifecycle by then, and it is thrown away so that another can do the same work again. A player fragment is probably among the heaviest in the app, so this second start is the cost worth removing.

The fix is to ask the fragment manager what playerContainer holds once the content view is set, and to leave onCreate if it is already a PlayerFragment. I prefer that question to testing savedInstanceState for null. Saved state does not by itself prove that a player was restored, because a null test never looks at the container. When the container holds no player, the screen should still go through the normal decision, and looking at the container gives exactly that.

Keeping the restored fragment exposes an ordering problem that the replacement hides today. The restored fragment is attached and created inside super.onCreate, but videoProvider is assigned only afterwards. If the fragment asks for content that early, getContent finds a null provider and returns an empty list. At present that hardly matters, because the fragment is about to be discarded and its successor asks again. Once the restored fragment is the one that stays, an empty list could stick.

The brightness controller has the same gap. Before initBrightnessController has run, adjustBrightness, getBrightness and getVolume throw on the !!, while setBrightness and restoreBrightness silently do nothing. A restored player whose early brightness request vanishes would be a quiet regression, so both collaborators have to be available whenever the fragment first calls.

One way is to move both assignments above super.onCreate. That works only as long as nobody reorders the method again, and it still builds the controller for a launch that ends in finish(). I would rather make each a lazy property, so that the first call creates it at whatever point it comes. Both initialisers need only the application context and the activity's window, which exist before onCreate begins. The order inside onCreate then stops mattering, and the nullable controller goes away along with its !! and safe calls.

Lazy creation does move one moment that is worth naming. If WindowHelper.of returns null for this activity, the failure now appears on the first brightness or volume call instead of while the screen opens. It also means BrightnessController is constructed at first use. If its constructor records the window's starting brightness, the value should be the same, since nothing else probably changes it in between, but that still has to be checked in that class. I keep the default synchronised form of lazy because I do not want to assume which thread asks for content.

The provider stays typed as nullable, and getContent still falls back to an empty list, so an injector that supplies nothing behaves as it does now. Only the reason given in the comment changes, because the case of asking before onCreate has finished no longer exists.

The extras are the smaller half of the work. Today most of them, though not the playlist, are looked up before any choice is made, and content and mobileCategoryTile may each mean decoding a parcelable. The choice itself is strictly ordered: a video type wins, then content with a tile, then content with a position. So I read the video type first and stop there if it is present, read the content next and give up if it is missing, and read the tile only after that. The position and the priority are read inside the branch that passes them on. On a fresh launch this is a modest saving, and the recreation case remains the main gain.

Take an intent with a video type, a player index of 2 and, unusually, a content extra as well. The present lines decode the content, look for a tile, a position and a priority, and then call createForVideoType with the type, 2 and the playlist. The new lines make the same call with the same three values and never decode the content. The precedence is identical, so the resulting bundle is too.

Now take an intent with content and no position. The present lines check hasExtra, find nothing and fall back to -1, and createForPosition receives -1. The new lines call getLongExtra with a default of -1, which gives the same answer for a missing key. With a stored position of 42000, both pass 42000. The player index and the priority follow the same pattern with 0 as their default. For the parcelable extras I keep the hasExtra guard, because how the extra helper treats a missing key is defined elsewhere and I do not want to depend on it here.

If the activity showing that 42000 position is then recreated, the two versions part ways. The present lines start a fresh PlayerFragment whose arguments again say 42000, and whatever the restored one had saved is lost. The new lines keep the restored fragment, which still holds the 42000 in its arguments and has its own saved state to work from. Whether playback resumes at the latest position therefore depends on what PlayerFragment saves. That should be confirmed in the fragment, but it is the behaviour the platform intends, and the task asks for it.

With the early exit in place, playerArguments has no reason to be a field. Nothing in onCreate needs it after the transaction is committed, so it becomes a local value, and the closing expression that hid finish() behind an elvis operator can be an ordinary null check. The outcome for an intent with neither a video type nor content is the same: no fragment is placed and the activity finishes.

A test should pin down three things. After recreating the activity, the fragment in playerContainer should be the restored instance, and only one should exist. A restored player that requests content during its own creation should receive the provider's list and not an empty one. And for a fresh launch, each of the three kinds of intent should yield the same arguments as before, including the case where a video type and content are both present, while an empty intent should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the full-screen player. onCreate reads the intent extras written by the companion
  * factories and turns them into a PlayerFragment argument bundle. It then places the fragment in
- * the player container, or finishes at once when no bundle can be built. The activity also serves
+ * the player container, or finishes at once when no bundle can be built. A player that the fragment
+ * manager has already restored is kept, and the extras are not read again. The activity also serves
  * as the brightness listener by delegating to a BrightnessController, and as the content source by
  * delegating to the injected video provider. The extra keys are private, so callers must build
  * intents through the factory functions.
@@ -33,86 +34,87 @@
     BrightnessController.BrightnessListener, SportCacheVideoProvider.ContentSource {
 
     /**
-     * Built once in onCreate; it stays null when the intent carries neither a video type nor
-     * content, and that makes the activity finish.
+     * Created on first use, because super.onCreate may restore a player that calls the brightness
+     * listener before the rest of onCreate has run.
      */
-    private var playerArguments: Bundle? = null
-    private var brightnessController: BrightnessController? = null
-    private var videoProvider: SportCacheVideoProvider? = null
+    private val brightnessController: BrightnessController by lazy {
+        // The !! throws if WindowHelper.of returns null for this activity.
+        BrightnessController(
+            WindowHelper.of(this)!!,
+            (applicationContext as SportApplication).injector.playerRepository
+        )
+    }
+
+    /**
+     * Looked up on first use for the same reason: a restored player may ask for its content while
+     * super.onCreate is still running.
+     */
+    private val videoProvider: SportCacheVideoProvider? by lazy {
+        (applicationContext as SportApplication).injector.videoProvider
+    }
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(AppResources.LayoutRes.landscapePlayer)
 
-        // Must run first: adjustBrightness, getBrightness and getVolume dereference the controller
-        // with !! and would throw if it were still null.
-        initBrightnessController()
-        videoProvider = (applicationContext as SportApplication).injector.videoProvider
-
-        // Each extra is read only when its key is present, so a missing key yields null or the
-        // stated default rather than a stray value.
-        intent?.let { intent ->
-            val content =
-                intent.takeIf { it.hasExtra(CONTENT_KEY) }?.extra(CONTENT_KEY, RmcSportNonLinearMediaContent::class.java)
+        // After a recreation the fragment manager has already restored the player with its
+        // arguments and state. Replacing it would start a second player for nothing.
+        if (supportFragmentManager.findFragmentById(AppResources.ViewIdRes.playerContainer) is PlayerFragment) {
+            return
+        }
+
+        // Precedence is video type first, then content with a tile, then content with a position.
+        // Each extra is read only once the branch that needs it is reached, so an intent holding
+        // both a video type and content never decodes the content.
+        val playerArguments: Bundle? = intent?.let { intent ->
             val videoType = intent.takeIf { it.hasExtra(VIDEO_TYPE_KEY) }
                 ?.extra(VIDEO_TYPE_KEY, SportCacheVideoProvider.VideoType::class.java)
-            // The player index is read only alongside a video type; without one it is 0.
-            val videoTypePlayerIndex = videoType?.let {
-                intent.getIntExtra(PLAYER_INDEX_KEY, 0)
-            } ?: 0
-            // Falls back to -1 when absent. For example, newPositionIntent with position 0 stores
-            // nothing, so the fragment receives -1.
-            val playbackPosition = intent.takeIf { it.hasExtra(PLAYBACK_POSITION_KEY) }
-                ?.getLongExtra(PLAYBACK_POSITION_KEY, -1) ?: -1
+            if (videoType != null) {
+                return@let PlayerFragment.PlayerArgsFactory.createForVideoType(
+                    videoType,
+                    intent.getIntExtra(PLAYER_INDEX_KEY, 0),
+                    intent.getStringExtra(PLAYLIST_KEY)
+                )
+            }
+
+            val content = intent.takeIf { it.hasExtra(CONTENT_KEY) }
+                ?.extra(CONTENT_KEY, RmcSportNonLinearMediaContent::class.java)
+                ?: return@let null
+
             val mobileCategoryTile = intent.takeIf { it.hasExtra(MOBILE_CATEGORY_TILE_KEY) }
                 ?.extra(MOBILE_CATEGORY_TILE_KEY, MobileCategoryTile::class.java)
-            // Defaults to 0; newTileIntent writes this extra only together with a tile.
-            val playerPriority =
-                intent.takeIf { it.hasExtra(PLAYER_PRIORITY_KEY) }?.getIntExtra(PLAYER_PRIORITY_KEY, 0)
-                    ?: 0
-
-            // Precedence is video type first, then content with a tile, then content with a
-            // position. An intent holding both a video type and content therefore uses the video
-            // type branch.
-            playerArguments = if (videoType != null) {
-                PlayerFragment.PlayerArgsFactory.createForVideoType(
-                    videoType,
-                    videoTypePlayerIndex, intent.getStringExtra(PLAYLIST_KEY)
+            if (mobileCategoryTile != null) {
+                // This branch passes null as the last argument and does not read the playlist
+                // extra that newTileIntent may have stored.
+                PlayerFragment.PlayerArgsFactory.createForTile(
+                    content,
+                    mobileCategoryTile,
+                    intent.getIntExtra(PLAYER_PRIORITY_KEY, 0),
+                    null
                 )
-            } else if (content != null) {
-                if (mobileCategoryTile != null) {
-                    // This branch passes null as the last argument and does not read the playlist
-                    // extra that newTileIntent may have stored.
-                    PlayerFragment.PlayerArgsFactory.createForTile(
-                        content,
-                        mobileCategoryTile,
-                        playerPriority,
-                        null
-                    )
-                } else {
-                    PlayerFragment.PlayerArgsFactory.createForPosition(
-                        content,
-                        playbackPosition, intent.getStringExtra(PLAYLIST_KEY)
-                    )
-                }
             } else {
-                null
-            }
-        }
-
-        // When no arguments were built, the elvis branch calls finish(), so the activity closes
-        // without showing a player.
-        playerArguments?.let {
-            supportFragmentManager.beginTransaction()
-                .replace(AppResources.ViewIdRes.playerContainer, PlayerFragment().apply {
-                    arguments = it
-                })
-                .commit()
-
-        } ?:
-
-        finish()
+                // The position falls back to -1 when absent. For example, newPositionIntent with
+                // position 0 stores nothing, so the fragment receives -1.
+                PlayerFragment.PlayerArgsFactory.createForPosition(
+                    content,
+                    intent.getLongExtra(PLAYBACK_POSITION_KEY, -1),
+                    intent.getStringExtra(PLAYLIST_KEY)
+                )
+            }
+        }
+
+        // Without a video type or content there is nothing to play, so the activity closes.
+        if (playerArguments == null) {
+            finish()
+            return
+        }
+
+        supportFragmentManager.beginTransaction()
+            .replace(AppResources.ViewIdRes.playerContainer, PlayerFragment().apply {
+                arguments = playerArguments
+            })
+            .commit()
     }
 
     override fun onStart() {
@@ -123,38 +125,28 @@
     }
 
     override fun getContent(videoType: SportCacheVideoProvider.VideoType): List<RmcSportNonLinearMediaContent> {
-        // Returns an empty list if the provider was never injected.
+        // Returns an empty list if the injector supplies no provider.
         return videoProvider?.getContent(videoType) ?: emptyList()
     }
 
     override fun adjustBrightness(brightness: Float): Float {
-        // Throws if called before initBrightnessController has run.
-        return brightnessController!!.adjustBrightness(brightness)
+        return brightnessController.adjustBrightness(brightness)
     }
 
     override fun setBrightness(brightness: Float) {
-        // The safe-call setters silently do nothing when no controller exists.
-        brightnessController?.setBrightness(brightness)
+        brightnessController.setBrightness(brightness)
     }
 
     override fun restoreBrightness() {
-        brightnessController?.restoreBrightness()
+        brightnessController.restoreBrightness()
     }
 
     override fun getBrightness(): Float {
-        return brightnessController!!.getBrightness()
+        return brightnessController.getBrightness()
     }
 
     override fun getVolume(): Float {
-        return brightnessController!!.getVolume()
-    }
-
-    private fun initBrightnessController() {
-        // The !! throws if WindowHelper.of returns null for this activity.
-        brightnessController = BrightnessController(
-            WindowHelper.of(this)!!,
-            (applicationContext as SportApplication).injector.playerRepository
-        )
+        return brightnessController.getVolume()
     }
 
     companion object IntentFactory {
